In the fan chat room menu tests, a step that never happens is not reported where it goes wrong. A wait that runs out of its 60 seconds simply returns, so the test either fails later with an unrelated error or passes, as when the settings never come back after a nickname is saved. A tap also fires on a disabled control, which a fan could not press. A missing step should fail the test at that step, saying what was awaited and what the screen showed, and taps should only reach enabled controls. No existing check may be lost.

The weakness sits in `idleUntil`. Its loop runs while `done()` is false and the clock is below `end`, so it stops for two quite different reasons, and the function returns `Unit` for both. A caller cannot tell a condition that came true from 60 seconds that ran out. Every test in the class is built on these waits, so each of them inherits the ambiguity.

The clearest case is the end of the nickname test. After `tap("Done")` it waits for "Chat settings" and then compares `aria.nick` with "Moon". Suppose the server stores the nickname but the screen never goes back to the settings. Under the present code the wait burns its 60 seconds, returns, and the comparison passes. The return to the settings looks verified, and nothing verifies it.

In other places the missed wait does surface, but as something else. If "Default background" never appears, the wait ends quietly and `tap` calls `nodes().first { ... }`, which throws `NoSuchElementException` with a generic message about no matching element. That message names neither the label nor the screen that was actually open. Whoever reads the failure has to work backwards from the stack trace to the step that was missed.

`tap` has a gap of its own. It picks the first node that shows the label and has an `OnClick` action, then invokes that action directly, without looking at `SemanticsProperties.Disabled`. A disabled Compose control can still carry its click action in the semantics; the `enabled` helper relies on exactly that when it finds "Done" by `OnClick` and then reads `Disabled`. So a tap on a greyed-out button can do what a finger could not, although the comment on `tap` says it acts as the fan does.

There is also a call in `tap` that reads as a wait and is none: `idleUntil { true }`. The condition holds at once, so the loop body never runs and no frame is produced. Only the `idle()` on the main looper after it does any work. I keep that `idle()` and let the empty wait go, which changes nothing in what a tap does.

The central decision is to make the timeout a failure inside the wait itself. I could put an `assertTrue` after every wait, as some tests already do, but that repeats each condition and is easy to forget, and the nickname ending shows where forgetting leads. With `waitFor(what, done)` the check cannot be skipped, and the caller only has to describe what it waits for. For the most common condition, a text on the screen, `waitForText` builds the description from the text.

The failure message should help without a debugger, so it lists what the screen shows. Texts alone are not enough, because several tests find things by test tag or content description. I therefore collect all three kinds in `SemanticsNode.labels()` and define `shows` as membership in that list. The meaning of `shows` stays the same: a label matches if it equals one of the node's texts, one of its descriptions, or its tag.

To make the difference concrete, take the nickname ending again with the screen stuck on the nickname form. Today the test passes after a minute. With the new wait it throws an `AssertionError` that begins `Waited 60 s for the text "Chat settings"; the screen shows` and continues with the list of labels. When the settings do return, the loop ends as soon as the text is there and the test goes on to compare the nickname, as it does now.

For `tap` I wait until the first clickable node for the label exists and is enabled, and only then invoke its action. Waiting is better than an immediate assertion here, because a button may need a frame to be recomposed as enabled after `type` changes the field. If "Done" is already enabled, the condition holds on the first check and no frame runs, so the tap happens at the same moment as now. If it stays disabled, the test fails and names the label instead of triggering a save that the fan could not trigger. I keep looking at the first matching node and do not skip ahead to a later enabled one, so each tap targets the same control as before.

This makes some explicit waits redundant. The waits for the recommended pack's tag, for "Emoticon" and for "Default background" each stand directly before a tap on the same label, and the tap now covers them. `type` likewise waits for its field, which covers the wait for `nickname`. `enabled` waits only for the clickable node and then reports its state, because it has to be able to answer false for the empty nickname.

One wait is different in kind. The slider test calls `idleUntil { System.currentTimeMillis() > settled }` to let a second of frames pass, so that a repeated page has time to show up. That is a pause and has no condition that could fail. I give it its own helper, `runFramesFor`, and move the body of the loop into `runFrame`, which both loops share. The explanation of why a frame has to request a layout moves with that body.

Four tests open the room's settings in the same three steps, and with a checked wait in the middle it makes sense to state that once, in `openFromSettings(row)`. The photos and videos test also collects the `media:` tags in slightly different forms for the wait and for the comparison, while the voice test uses a local lambda of its own for both. A shared `mediaTags()` makes the wait and the assertion read the same list, so a wait for three items and the check of their order cannot drift apart.

The cost is that a tap on a label that is absent now takes up to 60 seconds to fail, where `first` threw at once. I accept that, because it only affects a failing test, and the message then says which label was missing. The 60-second limit, the 50 ms of looper time per frame and the 10 ms sleep all keep their values. In `waitFor` the condition is checked before the clock, so something that comes true in the very last frame still counts.

All existing assertions stay, including those that now repeat a wait, such as the one for the refused word: they cost nothing and state the intent of the test. What the class should pin down afterwards is the behaviour it already describes, plus the steps in between. I do still need to run it, because a wait that has been timing out unnoticed would now turn red. That would be a genuine finding about the screen or the test, and the message would point to it.

@@ -82,43 +82,83 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FanChatActivity::class.java).setData(Uri.parse("host-${aria.starId}"))
             .putExtra("host_chat_room_id", "host-${aria.starId}").putExtra("chat_room_id", "room-${aria.starId}")
         activity = Robolectric.buildActivity(FanChatActivity::class.java, intent).setup().also { screens += it }.get()
-        idleUntil { "hello fans" in texts() }
+        waitForText("hello fans")
     }
 
     /**
-     * Runs frames until [done] holds (60 s at most). Robolectric draws nothing, and Compose lays out
-     * what comes after the first layout (the room once loaded, lists) in its draw, so each frame
-     * asks the Compose view for a layout.
+     * Runs one frame. Robolectric draws nothing, and Compose lays out what comes after the first
+     * layout (the room once loaded, lists) in its draw, so the frame asks the Compose view for a
+     * layout.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun runFrame() {
+        (composeRoot(activity.window.decorView) as View).requestLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Runs frames for [millis], whatever the screen shows: the time for an unwanted change to come. */
+    private fun runFramesFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) runFrame()
+    }
+
+    /**
+     * Runs frames until [done] holds. After 60 s without it the test fails here, told [what] it
+     * waited for and all the screen shows instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            (composeRoot(activity.window.decorView) as View).requestLayout()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 60 s for $what; the screen shows ${nodes().flatMap { it.labels() }}")
+            }
+            runFrame()
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { text in texts() }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun nodes() = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-    private fun SemanticsNode.shows(label: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-        label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || config.getOrNull(SemanticsProperties.TestTag) == label
-
-    /** Taps what shows [label] (its text, description or tag), as the fan does. */
+
+    /** All a node can be found by: its texts, descriptions and tag. */
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
+    private fun SemanticsNode.shows(label: String) = label in labels()
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The first node that shows [label] and takes a click, enabled or not. */
+    private fun clickable(label: String) = nodes().firstOrNull { it.shows(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The tags of the media box's items, in their order on the screen. */
+    private fun mediaTags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("media:") }
+
+    /** Taps what shows [label] (its text, description or tag) once it is there and enabled, as the fan does. */
     private fun tap(label: String) {
-        nodes().first { it.shows(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { true }
+        waitFor("an enabled \"$label\" to tap") { clickable(label)?.isEnabled() == true }
+        clickable(label)!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun type(tag: String, text: String) {
+        waitFor("the field \"$tag\"") { nodes().any { it.shows(tag) } }
         nodes().first { it.shows(tag) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun enabled(label: String) = nodes().first { it.shows(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun enabled(label: String): Boolean {
+        waitFor("a clickable \"$label\"") { clickable(label) != null }
+        return clickable(label)!!.isEnabled()
+    }
+
+    /** Opens the room's settings from the top bar, and there what [row] leads to. */
+    private fun openFromSettings(row: String) {
+        tap("⚙")
+        waitForText("Chat settings")
+        tap(row)
+    }
 
     @Test
     fun theTopBarsSettingsOpenTheRoomsSettingsWhereANicknameIsSavedAndAForbiddenOneRefused() {
@@ -126,21 +166,19 @@
         server.forbiddenWords += "darn"
         openRoomOfAria(aria)
 
-        tap("⚙")
-        idleUntil { "Chat settings" in texts() }
-        tap("Nickname")
-        idleUntil { nodes().any { it.shows("nickname") } }
+        openFromSettings("Nickname")
         // An empty nickname can't be saved; one holding a forbidden word is refused with the word the server named.
         type("nickname", "")
         assertEquals(false, enabled("Done"))
         type("nickname", "darn it")
         tap("Done")
-        idleUntil { "\"darn\"" in texts() }
+        waitForText("\"darn\"")
         assertTrue(texts().toString(), "\"darn\"" in texts())
         assertEquals(null, aria.nick)
+        // A saved one leads back to the settings.
         type("nickname", "Moon")
         tap("Done")
-        idleUntil { "Chat settings" in texts() }
+        waitForText("Chat settings")
         assertEquals("Moon", aria.nick)
     }
 
@@ -152,9 +190,8 @@
 
         // The fan holds no pack: the open panel recommends the room's packs by their emoticons.
         tap("☺")
-        idleUntil { nodes().any { it.shows("recommend:pack-42") } }
         tap("recommend:pack-42")
-        idleUntil { "Buy" in texts() }
+        waitForText("Buy")
         assertTrue(texts().toString(), "Stars" in texts())
         tap("Buy")
         assertEquals("https://store.example/pack-42", shadowOf(activity).nextStartedActivity.dataString)
@@ -169,9 +206,8 @@
         server.postChatMessage("host-star-44", "e-1", "star-44", "", System.currentTimeMillis() - 30_000, emoticon = "pack-44-1")
         openRoomOfAria(BackendServer.Friendship("star-44", "Aria", false, 0, null))
 
-        idleUntil { nodes().any { it.shows("Emoticon") } }
         tap("Emoticon")
-        idleUntil { "Moons" in texts() }
+        waitForText("Moons")
         assertTrue(texts().toString(), texts().containsAll(listOf("Moons", "Buy")))
     }
 
@@ -183,18 +219,15 @@
         server.postChatMessage("host-star-43", "v-3", "star-43", "https://cdn.example/3.mp4", now - 70_000, type = "video", thumbnail = "https://cdn.example/3s.jpg")
         openRoomOfAria(BackendServer.Friendship("star-43", "Aria", false, 0, null))
 
-        tap("⚙")
-        idleUntil { "Chat settings" in texts() }
-        tap("Photos and videos")
-        idleUntil { nodes().count { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("media:") == true } == 3 }
-        assertEquals(listOf("media:v-3", "media:p-2", "media:p-1"), nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("media:") })
+        openFromSettings("Photos and videos")
+        waitFor("three items in the media box") { mediaTags().size == 3 }
+        assertEquals(listOf("media:v-3", "media:p-2", "media:p-1"), mediaTags())
 
         // The oldest opens the slider on its page, the last of three: the two newer ones page in ahead of it once each
         // (a second of frames more, in which a repeated page would make it 4/4).
         tap("media:p-1")
-        idleUntil { "3/3" in texts() }
-        val settled = System.currentTimeMillis() + 1_000
-        idleUntil { System.currentTimeMillis() > settled }
+        waitForText("3/3")
+        runFramesFor(1_000)
         assertTrue(texts().toString(), "3/3" in texts() && nodes().any { it.shows("slide:p-1") })
     }
 
@@ -205,17 +238,14 @@
         server.postChatMessage("host-star-46", "s-2", "star-46", "https://cdn.example/2.m4a", now - 80_000, type = "sound", runningTime = 75_000)
         openRoomOfAria(BackendServer.Friendship("star-46", "Aria", false, 0, null))
 
-        tap("⚙")
-        idleUntil { "Chat settings" in texts() }
-        tap("Voice messages")
-        val media = { nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("media:") } }
-        idleUntil { media().size == 2 }
-        assertEquals(listOf("media:s-2", "media:s-1"), media())
+        openFromSettings("Voice messages")
+        waitFor("two voice messages in the list") { mediaTags().size == 2 }
+        assertEquals(listOf("media:s-2", "media:s-1"), mediaTags())
         assertTrue(texts().toString(), texts().containsAll(listOf("Audio 1:15", "Audio 0:03")))
 
         // The older one opens the audio slider on its page, the second of two.
         tap("media:s-1")
-        idleUntil { "2/2" in texts() }
+        waitForText("2/2")
         assertTrue(texts().toString(), texts().containsAll(listOf("2/2", "Play")))
     }
 
@@ -223,12 +253,9 @@
     fun aChangedBackgroundIsToldInTheSnackBar() {
         openRoomOfAria(BackendServer.Friendship("star-45", "Aria", false, 0, null))
 
-        tap("⚙")
-        idleUntil { "Chat settings" in texts() }
-        tap("Background")
-        idleUntil { "Default background" in texts() }
+        openFromSettings("Background")
         tap("Default background")
-        idleUntil { "Background changed" in texts() }
+        waitForText("Background changed")
         assertEquals(1, texts().count { it == "Background changed" })
     }
 }
